The share and compress tests pass even when the feature is broken. A share that moves the exported file, or sends it without read permission, still passes. So does an archive whose entry is empty, or a compress that consumes its source folder. The tests should catch these.

The share test follows the chooser to the ACTION_SEND intent and checks the stream Uri. It checks that the share folder holds exactly one file with the kmz bytes and a name ending in "_井渠.kmz". Two things are never checked. The first is that the exported file under kmz still exists. An implementation that renames the file into the share folder instead of copying it satisfies every assertion now in place. The second is that the receiving app is allowed to read the content Uri. The comment already says the copy "is what the other app reads", but without FLAG_GRANT_READ_URI_PERMISSION the other app gets a Uri it cannot open.

The compress test only asserts that zip.getEntry("井/井.csv") is non-null. An archive with a zero-byte entry under the right name passes. So does a compress that deletes or moves the folder 井, because the listing check only looks at names, and a stale adapter could still show it.

For the share test, I assert the read-grant flag on the send intent or on the chooser. Intent.createChooser probably copies grant flags from the target onto the chooser, but an app might also add the flag to the chooser directly. Accepting either avoids failing a correct implementation. I also read the original kmz/井渠.kmz back and compare it with kmzBytes, and check that the listing still shows 井渠.kmz. For the compress test, I keep the null check and then compare the entry's bytes, read through zip.getInputStream, with "名称\r\n".getBytes(). Reading inside the existing try-with-resources means the stream is closed with the archive, and no new import is needed. After that, I assert that csv/井/井.csv still exists on disk.

Take a share implemented as a move. Today copies has length 1 with bytes {'P','K',5,6} and the test passes. With the new lines, reading kmz/井渠.kmz throws NoSuchFileException. Take an archive that holds "井/井.csv" with zero bytes. Today getEntry returns non-null and the test passes. With the new lines, assertArrayEquals fails because it expects the eight bytes of "名称\r\n". No existing check is loosened.

@@ -136,6 +136,12 @@
         // The copy's name ends in an underscore followed by the original name; what comes before
         // the underscore is not checked.
         assertTrue(copies[0].getName().endsWith("_井渠.kmz"));
+        // Without a read grant the other app cannot open the content Uri; the flag may sit on
+        // the send intent or be carried over to the chooser.
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing copies: the exported file stays under kmz, unchanged, and is still listed.
+        assertArrayEquals(kmzBytes, Files.readAllBytes(new File(root, "kmz/井渠.kmz").toPath()));
+        assertEquals(List.of("井渠.kmz"), shown());
     }
 
     @Test
@@ -158,7 +164,11 @@
             // The entry path starts with the folder name, so the archive holds the folder itself,
             // not only its contents.
             assertTrue(zip.getEntry("井/井.csv") != null);
+            // The entry carries the csv's bytes, not an empty placeholder under the right name.
+            assertArrayEquals("名称\r\n".getBytes(), zip.getInputStream(zip.getEntry("井/井.csv")).readAllBytes());
         }
+        // Compressing leaves the source folder and its csv in place beside the archive.
+        assertTrue(new File(root, "csv/井/井.csv").exists());
 
         // Back from inside csv goes up one level and restores the root listing and its title.
         activity.onBackPressed();
